Monitoring screens fetch the camera list exactly once per explicit request. Camera status changes while someone watches the screen, and the list then goes stale until the subclass happens to ask again. Each subclass that wants fresh data would need its own timer and its own care to stop it in the background. The base class should offer an opt-in automatic reload at an interval chosen by the subclass. The reload should repeat the latest request, pause while the screen is not visible, and catch up at once when the user comes back. Screens that do not opt in must behave exactly as today.

Today loadCameras hands a block to AsyncInvokeAdapter.invoke and keeps the returned serial in getDMSCameraSerial. The handler passes a reply on to onCamerasLoaded only when its serial matches. Nothing ever triggers a second request unless a subclass calls loadCameras again. For a monitoring screen the camera list is the whole point, and it only reflects the moment of the last call.

The base class already has everything a periodic reload needs. The handler runs on the main thread and can post delayed work. The serial check already drops superseded replies. Each reload can simply be another loadCameras call, so the "latest request wins" rule keeps working without any new bookkeeping. That makes the base class the natural home for the feature rather than each subclass.

I will add a protected setCameraRefreshInterval(long intervalMillis). A value of 0 or less, which is also the default, leaves the current behaviour untouched. loadCameras records its type in lastCameraType, so a reload repeats the same query. A Runnable, refreshCamerasRunnable, calls loadCameras(lastCameraType) when it fires.

Scheduling happens after a reply to the latest request has been handled. It does not happen on a fixed clock. That way a slow server never piles up overlapping requests, and the next reload starts one interval after the previous answer.

The alternative is a repeating timer started in loadCameras. It would keep firing while a request is still in flight. Each firing would overwrite getDMSCameraSerial, so with a short interval and a slow box no reply would ever match and onCamerasLoaded would never run. Scheduling from the reply avoids that.

Within the serial-matched branch of the handler, I schedule after the instanceof block, not inside it. A reply for the latest serial that is not a GetDMSCamerasResult would otherwise silently end the cycle. I also re-check getDMSCameraSerial == serial after onCamerasLoaded returns. If the subclass itself called loadCameras from inside onCamerasLoaded, the serial has moved on and that newer reply will do its own scheduling. Without the check we would post a reload while a request is still outstanding.

The scheduling helper, scheduleCameraRefresh, always removes any pending refreshCamerasRunnable first. It posts a new one only when the screen is started, the interval is positive and a type is known. loadCameras also removes a pending reload, so a manual call by a subclass replaces the automatic one instead of running alongside it. setCameraRefreshInterval goes through the same helper. Turning the feature off therefore cancels anything pending, and turning it on while visible arms it straight away.

Lifecycle is the main edge case. I track a started flag, set at the end of onStart and cleared in a new onStop, which also removes pending callbacks. A reply that arrives while stopped still reaches onCamerasLoaded, exactly as it does today, but it schedules nothing. A new onRestart reloads immediately when the feature is on and a type is known, because whatever is on screen may be minutes old. I use onRestart rather than onStart so that the very first start, right after a load begun in onCreate, does not fire a duplicate request.

Launch callbacks run within a single main-thread turn. The reply to a load started in onCreate therefore cannot be handled before started becomes true. I also call removeCallbacks from onStop, so no queued Runnable keeps the activity alive after it leaves the screen.

Take an example with the interval set to 30000 and loadCameras("all") returning serial 3. Under the present lines, the reply carrying 3 reaches onCamerasLoaded and nothing else happens. Under the new lines, the same reply reaches onCamerasLoaded and then a reload is posted for 30000 ms later. That reload calls loadCameras("all"), gets serial 4, and the cycle continues. Now suppose the user presses home after serial 4 has been sent. onStop clears started; there is no pending post to remove. The reply carrying 4 is delivered but schedules nothing. On return, onRestart calls loadCameras("all") for serial 5 and its reply re-arms the timer. With the interval left at 0, the second example, every path behaves exactly as now: lastCameraType is recorded but never used, and scheduleCameraRefresh posts nothing.

The comment on onCamerasLoaded should say that automatic reloads also deliver through it, since subclasses must expect repeated calls. The note that "stbId" is read when the background block runs stays true, and reloads reuse that behaviour. A test should pin down several things. No reload is posted with interval 0. One is posted after a matching reply and none after a stale one. A nested loadCameras inside onCamerasLoaded leaves no extra post. onStop cancels pending work, and onRestart issues exactly one immediate request.

@@ -29,6 +29,28 @@
      * reply carrying 4 reaches onCamerasLoaded.
      */
     private int getDMSCameraSerial = -1;
+    /**
+     * Delay in milliseconds between a reply and the next automatic reload. 0 or less disables
+     * automatic reloads, which is the default.
+     */
+    private long cameraRefreshInterval = 0;
+    /**
+     * Type passed to the latest loadCameras call, reused by automatic reloads. Null until then.
+     */
+    private String lastCameraType = null;
+    /**
+     * True between onStart and onStop; automatic reloads are only scheduled while it holds.
+     */
+    private boolean started = false;
+
+    private final Runnable refreshCamerasRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (lastCameraType != null) {
+                loadCameras(lastCameraType);
+            }
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     private Handler asyncInvokeHandler = new Handler() {
@@ -51,6 +73,11 @@
                             }
                             onCamerasLoaded(getCamerasResult);
                         }
+                        // Any reply to the latest request keeps the automatic reload going, unless
+                        // onCamerasLoaded already started a newer request that will schedule it.
+                        if (getDMSCameraSerial == serial) {
+                            scheduleCameraRefresh();
+                        }
                     }
                     break;
                 }
@@ -63,11 +90,30 @@
         super.onStart();
 
         AppManager.getAppManager().addActivity(this);
+        started = true;
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Back on screen after a stop: the list shown may be stale, so reload it at once.
+        if (cameraRefreshInterval > 0 && lastCameraType != null) {
+            loadCameras(lastCameraType);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        started = false;
+        asyncInvokeHandler.removeCallbacks(refreshCamerasRunnable);
     }
 
     /**
@@ -84,11 +130,31 @@
     }
 
     /**
-     * Called from the handler with the reply to the most recent loadCameras request only.
+     * Called from the handler with the reply to the most recent loadCameras request only,
+     * including requests started by automatic reloads, so it may run many times.
      */
     protected abstract void onCamerasLoaded(GetDMSCamerasResult camerasResult);
 
+    /**
+     * Reloads the camera list with the type of the latest loadCameras call, the given number of
+     * milliseconds after each reply, while the screen is started. 0 or less turns it off.
+     */
+    protected void setCameraRefreshInterval(long intervalMillis) {
+        cameraRefreshInterval = intervalMillis;
+        scheduleCameraRefresh();
+    }
+
+    private void scheduleCameraRefresh() {
+        asyncInvokeHandler.removeCallbacks(refreshCamerasRunnable);
+        if (started && cameraRefreshInterval > 0 && lastCameraType != null) {
+            asyncInvokeHandler.postDelayed(refreshCamerasRunnable, cameraRefreshInterval);
+        }
+    }
+
     protected void loadCameras(final String type) {
+        lastCameraType = type;
+        // A new request replaces any pending automatic reload; its reply schedules the next one.
+        asyncInvokeHandler.removeCallbacks(refreshCamerasRunnable);
         getDMSCameraSerial = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
             @Override
             public BaseResult run() {
